The explore feed places its two columns edge to edge and stacks items with no space between them. The only ways to get space are item margins or decorations, which also inset the outer edges of the feed. I want `InspirationExploreLayoutManager` to offer `columnSpacing` and `rowSpacing`, both in pixels. They should leave space only between items: none at the outer sides, none after the last item, and full-span items keep the full width. Negative values count as 0. Changing a value later should re-lay out the feed around the same anchor item. With both at 0, the default, nothing changes.

Today the horizontal geometry comes from `columnWidth` alone. `measureChildHeight` gives a half-span item `columnWidth / 2`, and `layoutChildAt` puts its left edge at `paddingLeft + frame.mode * (columnWidth /2)`. The right column therefore starts exactly where the left one ends. Vertically, a frame's size is the decorated height plus the top and bottom margins, and the child is laid out down to `top + frame.size`. Neither calculation has any term for space that belongs to the feed and not to a child.

Margins and decorations are a poor substitute because they apply to the child itself. If every item gets 10 px on each side, there are 20 px between the columns, but also 10 px at both outer edges, and full-span items shrink too. A decoration that insets only the inner side would have to know which column an item is in. That is `frame.mode`, which this class reads from its private frames. The layout manager already knows the column, so the spacing belongs here.

For the columns I introduce one derived width, `halfSpanWidth`, which is half of what remains of `columnWidth` after the column spacing. Measuring and positioning must agree on this number, so both read the same property. The step from one column to the next becomes that width plus the spacing. Full-span items still use `columnWidth` in both places, so they ignore the column spacing.

Take a content width of 1080 px. Now a half-span item measures against 540 px, and the right column runs from 540 to 1080. With a column spacing of 20, `halfSpanWidth` is 530 and the space passed as used is 550. The left item then covers 0 to 530 and the right item 550 to 1080. With a spacing of 0, the width is again 540 and the step is 540, which is the present result.

For the rows I could keep frame sizes as they are and add the spacing whenever a position is worked out. Then there would be strips of the feed that belong to no frame, and every comparison with a frame's start or end would have to allow for them. Instead I count the spacing as part of the frame, at its lower end. `measureChildHeight` adds it to the returned height, and `layoutChildAt` subtracts it again when it computes the child's bottom. A child 300 px tall with a row spacing of 16 gets a frame of 316, and the child is still laid out 300 px tall.

The check that skips redundant layout calls has to use the same reduced bottom. If it kept comparing with `top + frame.size`, any non-zero row spacing would make it report a difference every time, and unchanged children would be laid out again on each scroll step. I therefore compute `bottom` once and use it both in the check and in the `layoutDecoratedWithMargins` call.

Because every frame ends with the spacing, the last items carry one too many. `clampScrollOffset` limits the offset to `frames.maxEnd - viewportHeight`, so the user could scroll past the last item into an empty strip. Subtracting the row spacing there fixes that. With a `maxEnd` of 3016, a row spacing of 16, a viewport of 2000 and a `scrollOffset` of 1500, the new limit is 1000, whereas the present expression would allow 1016.

`computeVerticalScrollRange` has to follow the same rule. The platform's `canScrollVertically` compares the offset with the range minus the extent, so a range that still contained the trailing 16 px would claim there is more to scroll at the very end. Once every item is laid out, the estimate equals `maxEnd`, and taking off the row spacing gives 3000 in this example, which matches the clamp. While only part of the feed is laid out it remains an estimate: 40 of 100 items with a `maxEnd` of 8000 give 19984 instead of 20000. An empty set of frames would make the second argument negative, but the surrounding `max` with `viewportHeight` already covers that.

The less obvious question is when a new value takes effect. The setters could discard the frames at once, but a running fling can probably scroll the list before the requested layout pass arrives. It would then work with frames that are gone, or combine old frame sizes with new spacing. `columnWidth` already shows a safer pattern: it changes only in `onLayoutChildren`, together with `frames.truncateFrom(0)`. I follow it by keeping the applied spacing separate from the requested one. The setters store the request and call `requestLayout`, and all geometry reads only the applied values until the layout pass picks up the new ones.

After that the layout goes the way it goes for a new width: the frames are dropped and the position is restored from the anchor. The cost is also that of a width change, since items up to the anchor have to be measured again, so callers should not animate these values. Setting the value already in force returns early and requests nothing.

The spacing becomes two mutable properties, not constructor parameters. The explore page builds this manager with a trailing lambda for `isFullSpan`, and a parameter added after that one would break the call. Properties also let the spacing change later. Negative input is coerced to 0, and `halfSpanWidth` is kept at 0 or more in case the spacing exceeds the width. When the remaining width is odd, the division leaves one pixel free at the right edge, as it already does for an odd content width: 1080 with a spacing of 15 gives 532 per column and a right column from 547 to 1079.

A test should pin down the child bounds for the 1080 px case with spacing 0 and 20, and a full-span item that keeps its 1080 px. It should also check that the last item's bottom meets the viewport's bottom when scrolled to the end, with `canScrollVertically(1)` false there. One more case should change the row spacing while the feed is scrolled to the middle and expect the same first item after layout, and another should set the spacing and scroll before the layout pass, expecting the old geometry until it runs.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertically scrolling feed in two columns, where each item takes either half the
- * content width or the full width, as the isFullSpan callback decides. Item geometry is kept in
+ * Lays out a vertically scrolling feed in two columns, where each item takes either one column or
+ * the full content width, as the isFullSpan callback decides. columnSpacing and rowSpacing set the
+ * empty space between items. Item geometry is kept in
  * InspirationExploreLayoutFrames: fillFrames measures items in adapter order and appends their
  * frames, and fillViews attaches, positions and recycles child views for the window from
  * scrollOffset to scrollOffset plus the viewport height. onLayoutChildren and scrollVerticallyBy
@@ -26,10 +27,40 @@
 ) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
     private val frames = InspirationExploreLayoutFrames()
     /**
-     * Full content width without padding, despite the name; half-span items use half of it. A new
-     * value discards all frames because their heights depend on it.
+     * Full content width without padding, despite the name; half-span items use halfSpanWidth. A
+     * new value discards all frames because their heights depend on it.
      */
     private var columnWidth = 0
+    /**
+     * Empty pixels between the two columns; full-span items ignore it. Negative values count as 0.
+     * A new value takes effect in the next layout pass.
+     */
+    var columnSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+    /**
+     * Empty pixels between an item and the next one below it; none follow the last item. Negative
+     * values count as 0. A new value takes effect in the next layout pass.
+     */
+    var rowSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+    /**
+     * The spacing the current frames were built with. Only onLayoutChildren changes it, together
+     * with discarding the frames, so a scroll before that pass still sees matching geometry.
+     */
+    private var appliedColumnSpacing = 0
+    private var appliedRowSpacing = 0
+    private val halfSpanWidth
+        get() = ((columnWidth - appliedColumnSpacing) / 2).coerceAtLeast(0)
     /**
      * Pixels from the top of the frame space to the top of the padded viewport; never negative.
      */
@@ -61,11 +92,13 @@
 
     /**
      * Estimates the total height from the average frame height so far. For example, 40 of 100
-     * items laid out with maxEnd 8000 gives 20000.
+     * items laid out with maxEnd 8000 gives 20000. The row spacing after the last item is left
+     * out, as in clampScrollOffset.
      */
     override fun computeVerticalScrollRange(state: RecyclerView.State) = max(
         viewportHeight,
-        (frames.maxEnd.toLong() * state.itemCount / frames.laidOutCount.coerceAtLeast(1)).toInt()
+        (frames.maxEnd.toLong() * state.itemCount / frames.laidOutCount.coerceAtLeast(1)).toInt() -
+            appliedRowSpacing
     )
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State) = viewportHeight
@@ -78,31 +111,35 @@
 
     /**
      * The width passed as used space is the part of the content width the child may not take. For
-     * a half item in 1080 px that is 540, so the child measures at 540 px minus margins. The
-     * returned height includes vertical margins, matching frame sizes.
+     * a half item in 1080 px with a column spacing of 20 that is 550, so the child measures at
+     * 530 px minus margins. The returned height includes vertical margins and the row spacing
+     * below the item, matching frame sizes.
      */
     private fun measureChildHeight(view: View, isFullSpan: Boolean): Int {
-        val fullSpan = if (isFullSpan) columnWidth else columnWidth / 2
+        val fullSpan = if (isFullSpan) columnWidth else halfSpanWidth
         measureChildWithMargins(view, columnWidth - fullSpan, 0)
-        return getDecoratedMeasuredHeight(view) + ((view.layoutParams as RecyclerView.LayoutParams).run { topMargin + bottomMargin })
+        return getDecoratedMeasuredHeight(view) + appliedRowSpacing +
+            ((view.layoutParams as RecyclerView.LayoutParams).run { topMargin + bottomMargin })
     }
 
     private fun layoutChildAt(view: View, frame: InspirationExploreLayoutFrames.Frame) {
-        // frame.mode counts half-column steps from the left padding. A frame with reversed set
-        // spans the full width.
-        val left = paddingLeft + frame.mode * (columnWidth /2)
-        val right = left + (if (frame.reversed) columnWidth else columnWidth / 2)
+        // frame.mode counts column steps from the left padding, each a half-span width plus the
+        // column spacing. A frame with reversed set spans the full width.
+        val left = paddingLeft + frame.mode * (halfSpanWidth + appliedColumnSpacing)
+        val right = left + (if (frame.reversed) columnWidth else halfSpanWidth)
         val top = paddingTop + frame.start - scrollOffset
+        // The frame ends with the row spacing, which stays empty below the child.
+        val bottom = top + frame.size - appliedRowSpacing
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         // Skips the layout call when the child already sits at these bounds and needs no layout,
         // so scrolling does not lay out unchanged views again.
         if (getDecoratedLeft(view) - layoutParams.leftMargin != left
             || getDecoratedTop(view) - layoutParams.topMargin != top
             || getDecoratedRight(view) + layoutParams.rightMargin != right
-            || getDecoratedBottom(view) + layoutParams.bottomMargin != top + frame.size
+            || getDecoratedBottom(view) + layoutParams.bottomMargin != bottom
             || view.isLayoutRequested
         ) {
-            layoutDecoratedWithMargins(view, left, top, right, top + frame.size)
+            layoutDecoratedWithMargins(view, left, top, right, bottom)
         }
     }
 
@@ -122,8 +159,13 @@
 
         val width = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         if (width == 0 || viewportHeight == 0) return
-        if (columnWidth != width) {
+        if (columnWidth != width ||
+            appliedColumnSpacing != columnSpacing ||
+            appliedRowSpacing != rowSpacing
+        ) {
             columnWidth = width
+            appliedColumnSpacing = columnSpacing
+            appliedRowSpacing = rowSpacing
             frames.truncateFrom(0)
         }
 
@@ -208,11 +250,13 @@
     /**
      * Applies only when every item has a frame, so the total height is known. For example, maxEnd
      * 3000, viewport 2000 and scrollOffset 1500 become 1000, and the children move down 500.
-     * Returns whether the offset changed.
+     * The row spacing at the end of the last frames is not scrolled into view; with a spacing of
+     * 16, a maxEnd of 3016 gives the same result. Returns whether the offset changed.
      */
     private fun clampScrollOffset(itemCount: Int): Boolean {
         if (frames.laidOutCount != itemCount) return false
-        val newOffset = scrollOffset.coerceAtMost((frames.maxEnd - viewportHeight).coerceAtLeast(0))
+        val contentHeight = frames.maxEnd - appliedRowSpacing
+        val newOffset = scrollOffset.coerceAtMost((contentHeight - viewportHeight).coerceAtLeast(0))
         if (newOffset == scrollOffset) return false
         offsetChildrenVertical(scrollOffset - newOffset)
         scrollOffset = newOffset
